The step and failure tests cover only a single level of nesting and a single routed failure, so several behaviours go unchecked. Nothing shows that the current step is restored correctly when steps nest two deep. Nothing covers an outer step that throws, which should propagate and leave no current step behind. Nothing shows that a run with several routed failures reports all of them rather than only the first. These cases guard how scripts see step context and failure reports, so they should be pinned down alongside the existing checks.

The first test opens an outer step and runs two nested steps inside it: a tolerated one with OnFailure.CONTINUE and a fatal one with null failure handling. After each, it checks that ActionEngine.CURRENT_STEP or Step.currentStep() points back at the outer step, and that both are null once the outer step ends. Every nested step sits directly under the outer one, though. A restore routine that always jumps back to the outermost step, instead of to the immediate parent, would pass all of these assertions. To catch that, a step has to sit two levels down.

So inside the outer body, between the tolerated and the fatal step, I place a "middle" step that opens a "deep" step. After "deep" completes, the current step must be "middle" and not "outer". After "middle" completes, it must be "outer" again.

The middle and deep steps use the two-argument form of TestMu.step, the same form the outer step uses. The existing final check on seen already relies on assertion errors from that form reaching the test. There is a subtlety here. If an assertion ever ran inside a step whose failures are swallowed, it would pass silently. That is why I do not put the new checks inside the CONTINUE step. To prove the deep body actually ran, it also records "deep" into seen. The final expectation then tightens from a list holding only "fatal boom" to "deep" followed by "fatal boom". With correct behaviour, seen today ends as ["fatal boom"]. With the new lines it ends as ["deep", "fatal boom"], because the middle step runs before the fatal one.

The second gap is an outer step that fails itself. The existing test only throws from nested steps, and the outer body always completes normally. If the step bookkeeping cleared the current step only on normal completion, a throwing outer step would leave a stale step in CURRENT_STEP for whatever runs next on the thread. I add a test that opens an outer step with null failure handling. Inside it, the test runs a tolerated CONTINUE step that throws "inner boom" and checks the outer step is current again. It then throws "outer boom" itself. The expectation is that assertThrows sees an IllegalStateException carrying "outer boom" and not "inner boom", and that ActionEngine.CURRENT_STEP and Step.currentStep() are both null afterwards. Suppose the assertSame inside fails. It would raise a JUnit assertion error rather than an IllegalStateException, so assertThrows would report a type mismatch and the failure would still surface.

The third gap concerns routeFailure. The existing test routes one failure labelled "cart total" with the message "was 4". It checks that the body went on and that the run's AssertionFailedError message contains both texts. A run that kept only the first routed failure, or only the last, would pass that test. I add a test that routes two failures: "cart total" with "was 4", then "item count" with "was 5". Under the new test, the after list must be ["after first", "after second"], showing the body continued past both routes. The error message must also contain all four texts. The run most probably aggregates routed failures into one report, and this pins that down as required behaviour rather than leaving it incidental. The test ends with the same clean run as the existing test. Its success shows that neither the steps nor the routed failures of the failed run carry over.

I considered folding the second routed failure into the existing test instead. Keeping the single-failure case intact is clearer, because it stays the simplest statement of the contract. The multi-failure case can then fail on its own with a focused name. The new run test calls TestMu.configure with run_target set to local, as the existing run test does, so it does not depend on test order.

No new imports are needed. Everything used (assertThrows, assertSame, assertNull, assertTrue, OnFailure, ActionEngine, Step, AssertionFailedError, Map, List and ArrayList) is already imported. The class header comment describes the file's coverage, so I widen it to mention deeper nesting, a failing outer step and multiple routed failures. Otherwise it would undersell what the file checks. No existing check is loosened. The only altered assertion is the seen expectation, which becomes stricter.

@@ -1,7 +1,8 @@
 /*
- * Checks how TestMu.step tracks the current step and handles failures in nested steps. It also
- * checks that routeFailure records a failure without stopping the run body, yet fails the run once
- * the body completes.
+ * Checks how TestMu.step tracks the current step and handles failures in nested steps, including
+ * steps nested more than one level deep and an outer step that fails itself. It also checks that
+ * routeFailure records a failure without stopping the run body, yet fails the run once the body
+ * completes, and that every failure routed during one run is reported.
  */
 package io.github.galronia.testmu.selenium;
 
@@ -37,6 +38,15 @@
             });
             // After each nested step ends, the current step points back to the outer one.
             assertSame(outer, Step.currentStep());
+            // Two levels down, each step must restore its immediate parent, not the outermost step.
+            TestMu.step("middle", middle -> {
+                TestMu.step("deep", deep -> {
+                    assertSame(deep, ActionEngine.CURRENT_STEP.get());
+                    seen.add("deep");
+                });
+                assertSame(middle, Step.currentStep());
+            });
+            assertSame(outer, ActionEngine.CURRENT_STEP.get());
             IllegalStateException e = assertThrows(IllegalStateException.class,
                     () -> TestMu.step("fatal", null, null, inner -> {
                         throw new IllegalStateException("fatal boom");
@@ -44,8 +54,24 @@
             seen.add(e.getMessage());
             assertSame(outer, ActionEngine.CURRENT_STEP.get());
         });
-        assertEquals(List.of("fatal boom"), seen);
+        assertEquals(List.of("deep", "fatal boom"), seen);
         // Once the outer step ends, neither place holds a step.
+        assertNull(ActionEngine.CURRENT_STEP.get());
+        assertNull(Step.currentStep());
+    }
+
+    @Test
+    void aFailingOuterStepPropagatesAndLeavesNoCurrentStep() {
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> TestMu.step("outer", null, null, outer -> {
+                    TestMu.step("tolerated", 500, OnFailure.CONTINUE, inner -> {
+                        throw new IllegalStateException("inner boom");
+                    });
+                    assertSame(outer, ActionEngine.CURRENT_STEP.get());
+                    throw new IllegalStateException("outer boom");
+                }));
+        assertEquals("outer boom", e.getMessage());
+        // A step that ends by throwing must still clear the current step.
         assertNull(ActionEngine.CURRENT_STEP.get());
         assertNull(Step.currentStep());
     }
@@ -64,4 +90,21 @@
         // carry over.
         TestMu.run(driver -> assertEquals(0, Step.getStepCount(), "the run starts with no steps"), "clean");
     }
+
+    @Test
+    void everyRoutedFailureIsReportedWhenTheRunFails() {
+        TestMu.configure(Map.of("run_target", "local"));
+        List<String> after = new ArrayList<>();
+        AssertionFailedError e = assertThrows(AssertionFailedError.class, () -> TestMu.run(driver -> {
+            TestMu.routeFailure("{{total}} equals 3", new AssertionError("was 4"), "cart total");
+            after.add("after first");
+            TestMu.routeFailure("{{count}} equals 2", new AssertionError("was 5"), "item count");
+            after.add("after second");
+        }));
+        assertEquals(List.of("after first", "after second"), after);
+        // Both routed failures appear in the report, not only the first or the last.
+        assertTrue(e.getMessage().contains("cart total") && e.getMessage().contains("item count"), e.getMessage());
+        assertTrue(e.getMessage().contains("was 4") && e.getMessage().contains("was 5"), e.getMessage());
+        TestMu.run(driver -> assertEquals(0, Step.getStepCount(), "the run starts with no steps"), "clean");
+    }
 }
